An item button draws its count in the same colour whatever the state of the stack. A player looking at a row of buttons has to read each number, and know the item's stack limit, to tell which stacks have no room left and which are nearly used up. Screens should be able to have the count drawn in one colour when the stack is full, and in another when it has fallen to a chosen amount or below. A full stack should never be marked as low. Buttons that ask for neither colour must look exactly as they do now.

At present the count is drawn by a single font.draw call, guarded by a check that the button has an item and that the item's max stack is above 1. The text is only the number, and no colour is chosen anywhere near it, so whatever colour the font carries is used for every count. The button holds both values needed to say more: its own count, and the stack limit through item.getMaxStack(). It uses the limit only to decide whether to draw a number at all.

The need follows from that. Take an item with a max stack of 64. With a count of 64 the button draws "64", and with a count of 63 it draws "63", in the same colour. Nothing tells the player that the first stack can take no more, and the limit differs from item to item. The other end has the same problem: a count of 3 looks as ordinary as a count of 40.

I want this as an option on the button, with two separate settings: a colour for full stacks, and a colour for low stacks together with the amount that counts as low. What is low is a matter for the screen, since an amount that is worrying for one kind of item is normal for another, so I don't want a fixed number or a fraction of the limit in here. Full needs no number from the caller, because the item already supplies it.

The choice belongs in this class because the drawing does. A subclass could draw its own number over the top, but it would have to repeat the position arithmetic, and the base number would still be underneath. Writing the limit into the text, as in "64/64", is another way, but the number starts at the button's width divided by 1.2, so it already has little space before the right edge and longer text would spill further. Colour takes no extra space.

The font needs care. It is a field on the button, but it probably comes from a store that hands the same font to other widgets, so setting a colour and leaving it would tint their text too. I therefore copy the font's colour before drawing and set it back straight after. The copy goes into a Color kept on the button, because font.getColor() returns the font's live object, and a plain reference to it would change along with the font. Keeping one Color per button also avoids creating an object on every frame.

The two states can overlap, so the order matters. Suppose the full colour is gold, the low colour is red and the low amount is 5. With a limit of 64, a count of 64 comes out gold, 3 comes out red and 40 stays in the font's own colour. With a limit of 4, a count of 4 is both at the limit and under 5. The full check comes first and returns whatever full colour is set, even when that is none, so such a stack is gold if a full colour was given and otherwise plain, never red. A count of 3 there is red. I compare with at least the limit, so a count that somehow exceeds it still reads as full.

With neither colour set, the chosen colour is null, the font's colour is left alone, and the number is drawn with the same text at the same position as today. Restoring the saved colour then has no effect. The crafting table empties its recipe button with a null item and a count of 0; with no item the guard still skips the count, so the new colour check is never reached without an item. Items whose max stack is 1 still show no number and so take no colour.

The setters copy the colour they are given. Callers will often pass one of the shared Color constants or an object they go on changing, and a button's look should not shift because of that. Passing null turns a marking off again. The colour is worked out at draw time from the current count, so a changed count needs no extra step to show the right one. One thing to check on screen is that the font's glyphs are probably white; a font with a darker colour baked into it would mix with the tint.

Tests should pin down the boundaries: exactly at the limit, one below it, exactly at the low amount, one above it, and a limit smaller than the low amount, with and without a full colour. They should also confirm that the font's colour after drawing equals its colour before, for a marked count and for a plain one. A last case should set a colour, then clear it with null, and expect the plain count back.

@@ -2,9 +2,12 @@
  * Shows one item's icon and, for stackable items, its count, with subclasses saying which slot
  * index the button stands for. set is the one path for changing its contents; it can push the
  * change on through setItemInInventory, which does nothing unless a subclass overrides it.
+ * The count can be coloured to mark full and low stacks; without such a colour it is drawn in the
+ * font's own colour.
  */
 package com.fentania.island.screen.ui.itembutton;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -19,6 +22,12 @@
   private BitmapFont font;
   private Item item;
   private int count;
+  // Colours for the count of a full or low stack, null where that state is not marked.
+  private Color fullStackColor;
+  private Color lowStackColor;
+  private int lowStackCount;
+  // Holds the font's own colour while the count is drawn.
+  private final Color savedFontColor = new Color();
 
   public ItemButton(ImageButtonStyle style) {
     // The style is copied, so changing imageUp for this button leaves the shared style passed in
@@ -39,7 +48,14 @@
     // For example, with a width of 60 the count is drawn 50 to the right of and 12 above the
     // button's corner, both offsets taken from the width.
     if (item != null && item.getMaxStack() > 1) {
+      // The font may be shared with other widgets, so its colour is put back after drawing.
+      savedFontColor.set(font.getColor());
+      Color countColor = getCountColor();
+      if (countColor != null) {
+        font.setColor(countColor);
+      }
       font.draw(batch, Integer.toString(count), getX() + getWidth() / 1.2F, getY() + getWidth() / 5F);
+      font.setColor(savedFontColor);
     }
   }
 
@@ -76,6 +92,35 @@
     return item;
   }
 
+  /**
+   * Sets the colour of the count while the stack is full.
+   *
+   * @param color the colour, which is copied, or null to leave full stacks unmarked
+   */
+  public void setFullStackColor(Color color) {
+    fullStackColor = color == null ? null : new Color(color);
+  }
+
+  /**
+   * Sets the colour of the count while the stack is low. A full stack is never low, even if its
+   * item stacks to no more than the given count.
+   *
+   * @param lowCount the highest count that is still low
+   * @param color the colour, which is copied, or null to leave low stacks unmarked
+   */
+  public void setLowStackColor(int lowCount, Color color) {
+    lowStackCount = lowCount;
+    lowStackColor = color == null ? null : new Color(color);
+  }
+
+  // Only called with an item present. Null means the font's own colour.
+  private Color getCountColor() {
+    if (count >= item.getMaxStack()) {
+      return fullStackColor;
+    }
+    return count <= lowStackCount ? lowStackColor : null;
+  }
+
   public int getCount() {
     return count;
   }
